Audio detection only looks at the file-name extension. Image detection already falls back to the leading bytes when a file has no extension, but audio detection rejects every extensionless file. In a recovery tool that is a real gap: recovered or cache files often lose their names, and a recording saved as a bare number is never offered. I want a file-based audio check that still trusts a name with an extension, and that recognises the common audio formats from their first bytes when there is no extension. The existing path-based check must keep behaving exactly as it does now.

Today `isAudioFile(String path)` hands the path to `URLConnection.guessContentTypeFromName` and accepts anything whose guessed type starts with "audio". A name with no extension gets a null type, so it returns false, and the file is never opened. That is the intended behaviour of the path version, and tests pin it: "/sdcard/Music/notes" must stay false. The audio scanner calls this path version for each file it walks. The image side of the class is richer. `isImageFile(File)` sends any dotless file over `MIN_FILE_SIZE` to `isJPEG` and `isPNG`, which read the leading bytes. The audio side has no counterpart, so an extensionless recording can never be classified as audio.

I keep `isAudioFile(String)` untouched and add an overload `isAudioFile(File)`, mirroring the pair of image checks. Changing the String version to open files would alter what existing callers get. It would also turn a cheap name lookup into disk reads inside the scanner's loop. An overload lets a caller opt in, and callers that pass a String still resolve to the old method, so every current call compiles and behaves as before.

The new method follows the shape of `isImageFile(File)`. It returns false for a null, missing or directory file. If the file's own name contains a dot, it defers to `isAudioFile(f.getPath())`, so a named file is judged by its extension exactly as today, and a ".jpg" is never read as audio. A dotless file at or below `MIN_FILE_SIZE` is rejected before it is opened, the same threshold the image check uses. Only then are the leading bytes inspected. I test the dot on `getName()`, not on the whole path, so a dotted directory name does not hide an extensionless file.

For the byte check I add `hasAudioSignature(File)`, built like `isJPEG` and `isPNG`. It opens a `DataInputStream` over a buffered stream and reads a fixed header, here twelve bytes with `readFully`. It closes the stream in a finally block and reports false on any exception. A file shorter than twelve bytes makes `readFully` throw, and the result is false. I close in the finally and return after it, rather than returning from inside the finally as the image readers do. The result is the same and the flow is easier to follow.

The signatures are the standard public ones. The first is "ID3" at offset 0 for tagged MP3. Next are "RIFF" at 0 with "WAVE" at 8, "OggS" at 0, and "fLaC" at 0. The last is "ftyp" at 4 with the brand "M4A " at 8 for AAC in an MP4 container. A small private helper, `matchesAscii`, compares a run of bytes with a short ASCII string at an offset and guards against running past the array. This keeps the condition readable and avoids a pile of hex constants.

Untagged MP3 needs care. It starts with a frame sync, 0xFF followed by three set bits. A check on the sync alone would accept any file that starts with 0xFF 0xFF. Erased flash and padding are full of such bytes, and that is just what a recovery scan meets. `isMpegFrameSync` therefore also rejects the reserved version value 1 and the reserved layer value 0 from the second byte. From the third byte it rejects the bitrate index 0x0F and the sample-rate index 3. A run of 0xFF bytes has bitrate index 0x0F, so it fails. A JPEG starts 0xFF 0xD8, and 0xD8 masked with 0xE0 is 0xC0, so it fails the sync test at once and is not confused with audio. One cost is that raw ADTS AAC has layer bits 00 and is not recognised by this rule. I accept that rather than widen the check.

Here is a concrete case. A 4,096-byte file named "rec_0001" whose bytes begin 'I','D','3' now gives true from `isAudioFile(File)`. `isAudioFile("…/rec_0001")` still gives false, as it does today. A 5,000-byte dotless file beginning 0xFF 0xFB 0x90 0x64 has version bits 3, layer bits 1, bitrate index 9 and sample-rate index 0, so it is accepted as an MPEG frame. The same size file of nothing but 0xFF bytes is rejected. A file named "song.mp3" gives true from both methods through the extension, without being opened. An 80-byte dotless file gives false and is never opened.

Two comments need mending. The `MIN_FILE_SIZE` comment says the field concerns only images and only `isImageFile` calls. After the change it also gates the audio byte check, so the comment must say so. The String `isAudioFile` comment stays true ("The file contents are never read"), but I add a sentence pointing to the File overload. That way a reader who wants extensionless detection knows where it lives. No new imports are needed, since `DataInputStream`, `BufferedInputStream` and `FileInputStream` are already in use.

Tests should pin the boundaries. The String version keeps its current answers. A named ".mp3" file passes through the overload without being read. A dotless file exactly `MIN_FILE_SIZE` bytes long is rejected. Dotless files carrying each signature are accepted. A dotless file of 0xFF fill and a dotless JPEG or PNG header are rejected. A dotless file shorter than twelve bytes but over the size limit cannot happen with the default of 100, but it could after `MIN_FILE_SIZE` is lowered, and it must yield false.

Switching the audio scanner to the File overload is a separate decision for its owner. This change only makes the capability available in the shared helpers, alongside the image equivalents.

@@ -40,8 +40,10 @@
     public static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     /**
-     * A file counts as an image only if it is strictly larger than this many bytes. The field is
-     * public and mutable, so changing it affects every later isImageFile call.
+     * A file counts as an image only if it is strictly larger than this many bytes, and a file
+     * without an extension is only opened to look for an audio signature if it is larger too. The
+     * field is public and mutable, so changing it affects every later isImageFile and
+     * isAudioFile(File) call.
      */
     public static int MIN_FILE_SIZE = 100; // Bytes
 
@@ -140,7 +142,8 @@
 
     /**
      * The type is guessed from the file-name extension alone. The file contents are never read,
-     * and an unrecognised name gives a null type, which returns false.
+     * and an unrecognised name gives a null type, which returns false. isAudioFile(File) also
+     * inspects the leading bytes of files whose name has no extension.
      */
     public static boolean isAudioFile(String path){
         String mimeType = URLConnection.guessContentTypeFromName(path);
@@ -153,6 +156,33 @@
     public static boolean isVideoFile(String path){
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+    /**
+     * A name with a dot is judged by its extension alone, exactly as isAudioFile(String) does. A
+     * name with no dot is checked by its leading bytes, but only if the file is over
+     * MIN_FILE_SIZE. Missing files and directories return false.
+     */
+    public static boolean isAudioFile(File f){
+        try {
+            if (f==null)
+                return false;
+
+            if (!f.exists() || f.isDirectory())
+                return false;
+
+            String filename = f.getName();
+            if (filename.contains(".")) {
+                return isAudioFile(f.getPath());
+            }
+
+            if (f.length() <= MIN_FILE_SIZE)
+                return false;
+
+            // Files without an extension are identified by their magic bytes
+            return hasAudioSignature(f);
+        }catch (Exception e){}
+
+        return false;
     }
     /**
      * The file name is lowercased and compared against the first seven list entries. Any match
@@ -277,6 +307,61 @@
             return ret;
         }
     }
+    /**
+     * Reads the first twelve bytes and accepts an ID3 tag, a plausible MPEG audio frame header, a
+     * RIFF container of type WAVE, an Ogg page, a FLAC stream marker or an ftyp box with the M4A
+     * brand. A file shorter than twelve bytes makes readFully throw, which yields false.
+     */
+    public static boolean hasAudioSignature(File file) {
+
+        DataInputStream ins = null;
+        try {
+            ins = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        } catch (Exception e) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            byte[] header = new byte[12];
+            ins.readFully(header);
+            ret = matchesAscii(header, 0, "ID3")
+                    || isMpegFrameSync(header)
+                    || (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WAVE"))
+                    || matchesAscii(header, 0, "OggS")
+                    || matchesAscii(header, 0, "fLaC")
+                    || (matchesAscii(header, 4, "ftyp") && matchesAscii(header, 8, "M4A "));
+        } catch (Exception e) {
+            ret = false;
+        } finally {
+            try {
+                ins.close();
+            } catch (Exception ignored) {}
+        }
+        return ret;
+    }
+
+    // Frame sync plus non-reserved version, layer, bitrate and sample rate, so that runs of 0xFF
+    // fill bytes are not taken for audio.
+    private static boolean isMpegFrameSync(byte[] h) {
+        if ((h[0] & 0xff) != 0xff || (h[1] & 0xe0) != 0xe0)
+            return false;
+        int version = (h[1] >> 3) & 0x03;
+        int layer = (h[1] >> 1) & 0x03;
+        int bitrate = (h[2] >> 4) & 0x0f;
+        int sampleRate = (h[2] >> 2) & 0x03;
+        return version != 1 && layer != 0 && bitrate != 0x0f && sampleRate != 0x03;
+    }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String text) {
+        if (offset + text.length() > bytes.length)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * The results go into a HashSet, so a path reported by both the command output and Environment
      * appears only once.
